The GameMode upload coroutine always launches its upload child with an empty coroutine context and the default start mode. Callers cannot run the upload on a chosen dispatcher, give it a name, or launch it lazily so they decide when it starts. They can only take whatever the surrounding scope provides. It should be possible to pick the context and start mode when building the coroutine. Code that builds it today with just a holder, a mode and a continuation should keep behaving exactly as it does now.

Today invokeSuspend casts the saved receiver to a CoroutineScope and builds a GameModeUploadBlock with a null continuation. It then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, both hard-coded. The child therefore inherits the scope's context unchanged and is scheduled immediately. Launching on an IO dispatcher, attaching a CoroutineName for debugging, or holding the job back until the caller is ready would each mean a separate wrapper or a different scope, even though launch already accepts exactly these two parameters.

The fix is to make the coroutine carry the two launch settings and hand them to launch. I store them in final fields next to holder and mode. They go in through a new constructor that takes a CoroutineContext and a CoroutineStart before the continuation. The existing three-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Known callers build the coroutine as new GameModeUploadCoroutine(firestoreHolder, gameMode, null). The extra constructor has a different arity, so that call still resolves to the three-argument form and gets the same launch arguments as before.

An alternative the code suggests is to leave the constructor alone and pass the settings through the scope, since invoke already accepts the receiver. That would mean building a new scope just to change the dispatcher. It also could not express the start mode, which launch only takes as a parameter. Keeping the options on the coroutine object matches how holder and mode are already carried.

create has to forward the new fields. It builds a fresh GameModeUploadCoroutine from this.holder and this.mode, and that is the instance whose invokeSuspend actually runs. If create kept using the three-argument constructor, the configured context and start would be silently dropped and the launch would fall back to the defaults. So create calls the five-argument constructor with launchContext and launchStart. The comment above launch is also reworded, because it no longer starts the upload as a plain new coroutine in every case.

On edge cases: a null context or start passed to the new constructor falls back to EmptyCoroutineContext.INSTANCE or CoroutineStart.DEFAULT. That way launch never receives null, and "no preference" means the old behaviour. The names launchContext and launchStart avoid clashing with getContext on the continuation base class. With CoroutineStart.LAZY the returned Job is not started until someone calls start or join on it. That is the point of the option, but the caller must know the upload will not happen on its own. A context that carries its own Job would detach the child from the scope's Job, which is launch's normal behaviour and not something this class should second-guess.

For example, building the coroutine with the existing three-argument call and invoking it on a scope gives launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block), both before and after. Building it with a dispatcher and CoroutineStart.LAZY and invoking it on the same scope now gives launch(scope, dispatcher, LAZY, block). It returns a Job whose isActive is false until started, where previously the dispatcher and lazy start could not be requested at all.

A test should check three things. The three-argument path still yields an active job running in the scope's context. A lazy instance returns a job that has not started and runs the upload block only after start. A context supplied at construction survives create, which is the step most likely to lose it.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,16 +26,26 @@
     public Object scope;
     public final FirestoreHolder holder;
     public final GameMode mode;
+    // Context and start mode used when launching the upload child.
+    public final CoroutineContext launchContext;
+    public final CoroutineStart launchStart;
 
     public GameModeUploadCoroutine(FirestoreHolder holder, GameMode mode, Continuation<? super GameModeUploadCoroutine> continuation) {
+        this(holder, mode, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+    }
+
+    // A null context or start falls back to EmptyCoroutineContext and CoroutineStart.DEFAULT.
+    public GameModeUploadCoroutine(FirestoreHolder holder, GameMode mode, CoroutineContext launchContext, CoroutineStart launchStart, Continuation<? super GameModeUploadCoroutine> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.holder = holder;
         this.mode = mode;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
+        this.launchStart = launchStart != null ? launchStart : CoroutineStart.DEFAULT;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        GameModeUploadCoroutine myFireStoreClass$uploadNewUserGameMode$1 = new GameModeUploadCoroutine(this.holder, this.mode, (Continuation) completion);
+        GameModeUploadCoroutine myFireStoreClass$uploadNewUserGameMode$1 = new GameModeUploadCoroutine(this.holder, this.mode, this.launchContext, this.launchStart, (Continuation) completion);
         // Saving the receiver here is what lets invokeSuspend launch the child in the caller's
         // scope.
         myFireStoreClass$uploadNewUserGameMode$1.scope = obj;
@@ -54,7 +65,8 @@
         // The block is created with a null continuation; launch calls its create to obtain the
         // copy that actually runs.
         GameModeUploadBlock block = new GameModeUploadBlock(this.holder, this.mode, null);
-        // starts the upload as a new coroutine in the given scope
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // launches the upload as a new coroutine in the given scope, using the configured
+        // context and start mode (a LAZY start returns a Job that has not started yet)
+        return BuildersKt.launch(coroutineScope, this.launchContext, this.launchStart, block);
     }
 }
